The delete action for the sent-ringi list is hard to change safely. The eight search condition names are spelled out once for the posted form and again for the search kept in the session, so a new or renamed condition is easily applied to only one of them. Both error handlers also repeat the same steps for returning to the input page. Restructure the class so that the condition names and the failure handling each exist in one place and the delete method reads as a short sequence of steps. Forwards, messages, attributes and command parameters must stay as they are.

The four-argument delete method does several jobs in a row: it gets a page manager, gathers search conditions, fills the command, and stores the manager for later use. Each job is written out in full, so the order of the steps, which matters here, is buried under long runs of nearly identical calls.

The clearest trouble is the search conditions. srhTitle, srhText, srhSendDateFrom, srhSendDateTo, srhSinsei, srhKyakka, srhKanryou and srhHaian are first read from the posted form into resultMap. The same eight are then read from the srhKeyTo session bean into the command. Each name appears twice per line, once as the key and once as the property, so eight conditions come to thirty-two string literals that must agree.

Nothing ties those two runs together. If someone adds a ninth condition to the form run and forgets the command run, the code still compiles and the delete still goes through, but the command never receives that condition. The reloaded list would then probably ignore part of the last search. A misspelt property at least makes PropertyUtils throw, whereas a forgotten line gives no sign at all.

The cure is one array of the eight names and a loop for each source. I keep two loops and do not merge them into one, because the sources differ on purpose. The form values go into resultMap for the common process initialisation, while the command uses the keys held in the session so that the reload follows the last search. Feeding both from a single bean would be shorter and wrong.

Take a request that posts srhTitle as "A" while the session bean holds "B". Today resultMap receives "A" under srhTitle and the command receives "B" under the same name. With the loops, the first pass puts "A" into resultMap and the second passes "B" to the command, so the outcome is identical. The other seven names behave the same way, since key and property are equal for every one of them.

The array keeps the names in their present order. The property reads therefore happen in the same sequence, and if one of them fails it is still the same one that fails first. The language level looks old, with raw maps and no generics, so I use an indexed for loop and a plain String array, held as a private final field like the other constants.

The session bean is fetched eight times today, once per key. I fetch it once before the loop. For a single request that makes no difference. If another request in the same session replaced the bean halfway through, the present code could mix old and new keys, and a single fetch avoids that. If the bean is absent, PropertyUtils still gets null for srhTitle and still throws IllegalArgumentException, so I add no new handling for that case.

The page manager deserves a step of its own. With no listRingiSendManager in the session, a new PageManager is created and moveRefresh is not called; otherwise the existing one is refreshed and reused. I keep that rule exactly and only give it a name. The attribute name also serves as the command parameter and the request attribute, so it becomes one constant with the same text. Pages probably read it, so the text must not change.

Order matters around storing the manager. At present it goes into the session and the request only after all the command parameters have been read. A missing srhKeyTo or skey therefore means a freshly created manager is never stored. I leave both setAttribute calls in the delete method, after the step that fills the command, so that this remains true and can be seen where the sequence is read.

The step that fills the command also keeps txUserId first, taken from skey, and then the listRingiSend check through isReadable. That check is close to redundant, given that the form is already cast to Ringi_sendActionForm, but dropping it would be a separate decision. The command object is still created in the delete method, and the helper only receives it.

The two handled errors have a similar problem on a smaller scale. Both build an ActionErrors, add one global error, save it, store the submitted form under NEXT_INPUT_DATA and forward to FAILED. Only the error itself differs: the business case takes its key and replacement values from the exception, and the application case uses errors.applevelex with the exception message. I leave the construction of each error in its own catch block and share everything after it.

For example, an AppLevelException with the message "locked" today gives one global error with key errors.applevelex and argument "locked", the submitted form as next input, and the failed forward. Afterwards the catch block builds that same ActionError and hands it on, and the shared step does the rest in the same order. I considered one catch for both exceptions with a type test inside, but that would hide the difference that the separate blocks state plainly.

All the new methods are private, so nothing outside the class can come to depend on them, and the public method signatures stay put. They declare throws Exception where they call PropertyUtils or the page manager, which the delete method already allows. Anything thrown inside them still passes up through the delete method as it does now.

A test should use different values in the form and the session bean for all eight names, and check that resultMap sees the form's values at initialisation and the command sees the session's. It should cover a session with and without a manager, checking that only an existing one is refreshed and that the same object reaches the command, the session and the request. Two more cases, one per handled exception, should pin the error key, the stored form and the failed forward.

@@ -46,6 +46,21 @@
 	private final String JW_SELECT_DATA = "jw.select.data";
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+	private final String LIST_MANAGER = "listRingiSendManager";
+	
+	// 検索条件の項目名
+	// Each name is a property of both the form and the srhKeyTo session bean, and is also the key
+	// used in resultMap and in the command parameters.
+	private final String[] SEARCH_FIELDS = {
+	        "srhTitle",
+	        "srhText",
+	        "srhSendDateFrom",
+	        "srhSendDateTo",
+	        "srhSinsei",
+	        "srhKyakka",
+	        "srhKanryou",
+	        "srhHaian"
+	};
 	
 	/**
 	 *
@@ -86,15 +101,8 @@
 	        );
 	        // The business exception supplies its own message key and replacement values, shown as
 	        // one global error.
-	        ActionErrors errors = new ActionErrors();
-	        errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-	        saveErrors(req, errors);
 	        
-	        // 入力値永続化
-	        req.setAttribute(NEXT_INPUT_DATA, form);
-	        // The submitted form itself is stored so the input page can redisplay what the user
-	        // entered.
-	        return mapping.findForward(FAILED);
+	        return forwardFailure(mapping, form, req, businessError);
 		    
 	    } catch (AppLevelException ex) {
 	    	
@@ -105,13 +113,8 @@
 	                "errors.applevelex",
 	                ex.getMessage()
 	        );
-	        ActionErrors errors = new ActionErrors();
-	        errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-	        saveErrors(req, errors);
 	        
-	        // 入力値永続化
-	        req.setAttribute(NEXT_INPUT_DATA, form);
-	        return mapping.findForward(FAILED);
+	        return forwardFailure(mapping, form, req, businessError);
 	
 	    } catch (EJBException ex) {
 	    	
@@ -131,6 +134,93 @@
 	    	// line.
 	    	log.info("execute: end");
 	    }
+	}
+	
+	/**
+	 * エラーを登録し、入力画面へ戻すフォワードを返す
+	 *
+	 * @param mapping ActionMapping
+	 * @param form 入力値を格納するフォーム
+	 * @param req HttpServletRequest
+	 * @param error 画面に表示するエラー
+	 * @return "failed" のActionForward
+	 */
+	private ActionForward forwardFailure( ActionMapping mapping,
+						ActionForm form,
+						HttpServletRequest req,
+						ActionError error) {
+
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		saveErrors(req, errors);
+		
+		// 入力値永続化
+		// The submitted form itself is stored so the input page can redisplay what the user
+		// entered.
+		req.setAttribute(NEXT_INPUT_DATA, form);
+		return mapping.findForward(FAILED);
+	}
+	
+	/**
+	 * 一覧管理を取得する（セッションに無ければ新規作成）
+	 *
+	 * @param session HttpSession
+	 * @return 一覧管理
+	 * @exception Exception
+	 */
+	private PageManager preparePageManager(HttpSession session) throws Exception {
+		PageManager manager = (PageManager)session.getAttribute(LIST_MANAGER);
+		if (manager == null) {
+			return new PageManager();
+		}
+		// 一覧情報リロード
+		manager.moveRefresh();
+		return manager;
+	}
+	
+	/**
+	 * Formの検索条件と一覧をresultMapに設定する
+	 *
+	 * @param resultMap 設定先
+	 * @param myform 入力値を格納するフォーム
+	 * @exception Exception
+	 */
+	private void putFormConditions( Map resultMap,
+						Ringi_sendActionForm myform) throws Exception {
+
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			resultMap.put(SEARCH_FIELDS[i], PropertyUtils.getProperty(myform, SEARCH_FIELDS[i]));
+		}
+		resultMap.put("listRingiSend", myform.getListRingiSend());
+	}
+	
+	/**
+	 * 削除コマンドにパラメータを設定する
+	 *
+	 * @param command 設定先のコマンド
+	 * @param myform 入力値を格納するフォーム
+	 * @param session HttpSession
+	 * @param manager 一覧管理
+	 * @exception Exception
+	 */
+	private void putCommandParams( EJBCommand command,
+						Ringi_sendActionForm myform,
+						HttpSession session,
+						PageManager manager) throws Exception {
+
+		command.putParam( "txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
+		if (PropertyUtils.isReadable(myform, "listRingiSend")) {
+			command.putParam( "listRingiSend", PropertyUtils.getProperty(myform, "listRingiSend"));
+		}
+		// 検索キーはSESSIONにあるものを使用
+		// The reloaded list must match the last search, not the values posted now.
+		// PropertyUtils.getProperty throws IllegalArgumentException if srhKeyTo or skey is missing
+		// from the session.
+		Object srhKeyTo = session.getAttribute("srhKeyTo");
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			command.putParam( SEARCH_FIELDS[i], PropertyUtils.getProperty(srhKeyTo, SEARCH_FIELDS[i]));
+		}
+		command.putParam( LIST_MANAGER, manager);
 	}
 	
 	/**
@@ -159,29 +249,15 @@
 		
 		// セッション
 		HttpSession session = req.getSession();
-		PageManager listRingiSendManager = (PageManager)req.getSession().getAttribute("listRingiSendManager");
 		
 		// The first delete in a session creates a PageManager; later ones call moveRefresh so the
 		// list is reloaded after the delete.
-		if (listRingiSendManager == null) {
-			listRingiSendManager = new PageManager();
-		} else {
-			// 一覧情報リロード
-			listRingiSendManager.moveRefresh();
-		}
+		PageManager listRingiSendManager = preparePageManager(session);
 		
 		//ここでFormの値から検索条件を作成する
-		resultMap.put("srhTitle",PropertyUtils.getProperty(myform, "srhTitle"));
-		resultMap.put("srhText",PropertyUtils.getProperty(myform, "srhText"));
-		resultMap.put("srhSendDateFrom",PropertyUtils.getProperty(myform, "srhSendDateFrom"));
-		resultMap.put("srhSendDateTo",PropertyUtils.getProperty(myform, "srhSendDateTo"));
-		resultMap.put("srhSinsei",PropertyUtils.getProperty(myform, "srhSinsei"));
-		resultMap.put("srhKyakka",PropertyUtils.getProperty(myform, "srhKyakka"));
-		resultMap.put("srhKanryou",PropertyUtils.getProperty(myform, "srhKanryou"));
-		resultMap.put("srhHaian",PropertyUtils.getProperty(myform, "srhHaian"));
-		// The form's search fields and list go only into resultMap for initAction; the command
-		// takes its search keys from the session instead.
-		resultMap.put("listRingiSend",myform.getListRingiSend());
+		// The form's search fields go only into resultMap for initAction; the command takes its
+		// search keys from the session instead.
+		putFormConditions(resultMap, myform);
 
 		// CommonProcessの初期化処理を行う
 		commonProcess.initAction( resultMap,
@@ -193,30 +269,12 @@
 		EJBCommand command = new Ringi_sendDeleteCommand();
 	
 		//入力値をコマンドに送る
-		command.putParam( "txUserId",PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
-		if (PropertyUtils.isReadable(myform, "listRingiSend")) {
-			// Ringi_sendActionForm exposes getListRingiSend, so the list with its selection flags
-			// is passed whenever the form is that type.
-			command.putParam( "listRingiSend",PropertyUtils.getProperty(myform, "listRingiSend"));
-		}
-		// 検索キーはSESSIONにあるものを使用
-		command.putParam( "srhTitle",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhTitle"));
-		// Search keys come from the srhKeyTo session bean, so the reloaded list matches the last
-		// search and not the values posted now. PropertyUtils.getProperty throws
-		// IllegalArgumentException if srhKeyTo or skey is missing from the session.
-		command.putParam( "srhText",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhText"));
-		command.putParam( "srhSendDateFrom",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSendDateFrom"));
-		command.putParam( "srhSendDateTo",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSendDateTo"));
-		command.putParam( "srhSinsei",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSinsei"));
-		command.putParam( "srhKyakka",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhKyakka"));
-		command.putParam( "srhKanryou",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhKanryou"));
-		command.putParam( "srhHaian",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhHaian"));
-		command.putParam( "listRingiSendManager",listRingiSendManager);
+		putCommandParams(command, myform, session, listRingiSendManager);
 		// 一覧管理をセッションとリクエストにセット
-		req.getSession().setAttribute("listRingiSendManager", listRingiSendManager);
 		// The manager goes into the session for later requests and into the request for the next
-		// view.
-		req.setAttribute("listRingiSendManager", listRingiSendManager);
+		// view. A new one is stored only after every command parameter has been read.
+		session.setAttribute(LIST_MANAGER, listRingiSendManager);
+		req.setAttribute(LIST_MANAGER, listRingiSendManager);
 		
 		// コマンドに共通SessionBeanを追加
 		command.putParam("_common",commonProcess);
